The link width and length are stored and returned only as strings, so every renderer or other reader has to parse them and decide on its own what to do with values like "2.5" or "abc". Add whole-number accessors for both that fall back to the component's defaults when a value cannot be parsed.

At present `getLinkWidth` and `getLinkLength` return whatever string sits under `LINK_WIDTH_KEY` and `LINK_LENGTH_KEY`, or "1" and "28" when nothing is set. The class header says the numeric parsing is left to the reader. That pushes the same parse-and-recover logic into every consumer, and a careless one could throw a `NumberFormatException` during rendering. The tag sets these keys straight from its string attributes, so malformed input can easily reach the bean.

I want the component to own that interpretation, since it already owns the defaults. I'll add two int accessors next to the string ones, backed by one private helper that trims the string and parses it with `Integer.parseInt`. If parsing fails, the helper parses the matching default constant instead. I'm keeping the string getters and setters unchanged, so the tag's `setProperty` calls and any existing readers behave exactly as today. Changing `registerKey` to `Integer.class` would break the tag, which passes strings, and would alter what saved state holds. Reusing `DEFAULT_LINK_WIDTH` and `DEFAULT_LINK_LENGTH` keeps a single source of truth rather than duplicating 1 and 28 as int literals.

The helper never sees null. `resolveString` already substitutes the default when the property is missing, so the only inputs are the stored string or the default. Trimming lets " 4 " parse as 4. A fractional value such as "2.5" is not a whole number, so it falls back rather than being truncated. Negative values parse as given; clamping them is a renderer decision I'm leaving alone. The header sentence about parsing being left to readers becomes false and has to be rewritten.

Some examples:
- With linkWidth set to "3", `getLinkWidth` still gives "3" and the new width accessor gives 3.
- With linkWidth set to "2.5", the string getter gives "2.5" and the int accessor gives 1.
- With linkLength unset, the string getter gives "28" and the int accessor gives 28.

Tests should pin down these cases plus a whitespace-padded value and a non-numeric one like "abc".

@@ -3,7 +3,8 @@
  * connector types) and its short description as string properties in a FacesBean. Each appearance
  * getter resolves its key through ComponentUtils.resolveString and falls back to a protected
  * DEFAULT_ constant when nothing is set. The short description falls back to null. Width and
- * length are held as strings, so any numeric parsing is left to whatever reads them.
+ * length are held as strings; whole-number accessors parse them and fall back to the defaults
+ * when a value is not a whole number.
  */
 package oracle.adf.view.faces.bi.component.palette;
 
@@ -112,6 +113,28 @@
     setProperty(LINK_LENGTH_KEY, linkLength);
   }
 
+  public int getLinkWidthValue()
+  {
+    return _parseInt(getLinkWidth(), DEFAULT_LINK_WIDTH);
+  }
+
+  public int getLinkLengthValue()
+  {
+    return _parseInt(getLinkLength(), DEFAULT_LINK_LENGTH);
+  }
+
+  private static int _parseInt(String value, String defaultValue)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.parseInt(defaultValue);
+    }
+  }
+
   public String getLinkColor()
   {
     return ComponentUtils.resolveString(getProperty(LINK_COLOR_KEY),
